Whoever picks an image while editing a user always gets a free-form crop window. Screens that need a particular shape, such as a square profile photo or a document page in a fixed proportion, cannot ask for it. The user can drag the crop to any shape, and each screen gets back whatever shape comes out. Callers should be able to ask the edit screen for a crop locked to a given aspect ratio. The existing free-form picking must keep working exactly as it does now for current callers. An invalid ratio should be rejected clearly rather than quietly ignored.

Today the activity has one entry point for picking an image, `onSelectImageClick(cb)`. It saves the callback in `imageResultCallback` and starts the cropper with `CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(this)`. Only guidelines are configured. The cropper therefore opens in its default free-form mode, and the user can drag the window to any rectangle. Later, `onActivityResult` sees request code 203 and `RESULT_OK`, and passes the cropped URI to the saved callback through a new `ImageSelection`.

This activity is the single place its fragments go through to get a cropped image. The document fragment, for example, calls `editUserActivity.onSelectImageClick(new ImageSelection.ImageResultCallback() { ... })`. So any control over crop shape has to be offered here. A fragment cannot reach the crop builder itself, because the activity owns the launch and the matching result handling. With no shape parameter, a screen that wants a square thumbnail or a page-shaped scan has to accept what the user drags. The result may be stretched or letterboxed wherever it is shown.

The fix is to let a caller pass an aspect ratio when it starts a pick. The one-argument method stays, with the same name and the same behaviour. A second public overload takes the callback plus `aspectX` and `aspectY`. The existing call sites compile and behave unchanged. Only a screen that wants a fixed shape has to opt in.

Both public methods send their work to one private helper. The helper saves the callback and launches the cropper. I want the "store the callback, then start the activity" order in a single place. If the two overloads each kept their own copy, they could drift apart later, for instance if one started clearing the old callback first. The helper takes the two ratio values. When both are positive it chains `setAspectRatio(aspectX, aspectY)` after `setGuidelines`. Otherwise it builds exactly the same chain as today. I write these as two explicit chains in an if/else instead of holding the builder in a local variable. That way the code never has to name the library's builder type and only uses calls in the same fluent style the file already uses. In the cropper library, `setAspectRatio` also fixes the ratio, so the user cannot resize the window out of proportion.

I considered making the ratio a field that callers set before calling `onSelectImageClick`, like the public instance fields the fragments already write, such as `locationIds` or `locationName`. That would be fragile in the same way the single callback is fragile. A ratio set by one screen would persist into the next pick from a screen that expected free-form. The comment on the static fields already warns that the statics keep values from earlier edits. I don't want to add another piece of state with the same problem. Passing the ratio as an argument scopes it to a single pick, and nothing has to be reset afterwards.

I also considered a boolean "square crop" option. A boolean covers profile photos but not documents, and the cropper accepts arbitrary integer ratios anyway. Two ints cost nothing extra, and 1:1 is simply one case among them.

Validation belongs in the public overload. If someone calls it with `0` or a negative number, that caller asked for a fixed shape but gave a meaningless one. Quietly falling back to free-form would hide the mistake until someone notices odd-shaped images. I throw an `IllegalArgumentException` that names the ratio it received, so the mistake shows up at the call during development. The private helper still treats zero as "free-form", because that is how the one-argument overload asks for the unchanged behaviour. That sentinel is never reachable through the public two-int method.

Take two example inputs. Today, `onSelectImageClick(cb)` stores `cb` and opens a free-form cropper. After the change, the same call stores `cb` and opens the identical free-form cropper, since the helper receives `0, 0` and takes the branch without `setAspectRatio`. With the new overload, `onSelectImageClick(cb, 1, 1)` stores `cb` and opens a cropper locked to a square. The URI the callback later gets is of a square image. `onSelectImageClick(cb, 0, 1)` throws `IllegalArgumentException` with the message "Aspect ratio must be positive: 0:1". The previously stored callback stays in place and no crop activity starts.

The result path does not change. `onActivityResult` still handles only request code 203. It still calls the stored callback on `RESULT_OK` and still shows the same failure toast on 204. The ratio affects only what the cropper lets the user select, not how the result comes back. So the one-callback limit described in the existing comment applies equally to both overloads. A second pick, with or without a ratio, replaces the first callback before any result arrives. I reword that comment so it describes the free-form variant, and the new overload's comment refers back to it for the shared callback behaviour.

The class header comment currently says that `onSelectImageClick` stores a callback and starts the crop activity. That stays true, but it should mention that the crop can now be locked to a ratio. Otherwise someone reading only the header would not know the option exists.

Nothing else in the activity needs to change. The statics, the fragment set-up in `init`, the back handling and the request code stay as they are. The new overload adds a method, so no caller's existing compiled call site is affected.

A test should check three things. First, the one-argument call still launches the cropper without a fixed ratio. Second, the two-int call with positive values launches it with exactly that ratio and stores the given callback. Third, a zero or negative value on either side throws before anything is stored or launched, so the earlier callback is still the one that receives a later result. An instrumentation test could capture the started intent and inspect the cropper options. A Robolectric test could look at the next started activity in the same way. A last case should confirm that a successful result after a ratio-locked pick still reaches the callback through `ImageSelection` exactly as before.

@@ -3,8 +3,9 @@
  * ThumbImpression as being in edit mode. Public static fields hold the user, locations and
  * documents being edited and stay reachable from any class. Instance fields hold attachments,
  * request data and helpers. To pick an image, onSelectImageClick stores a callback and starts the
- * crop activity; onActivityResult then passes the cropped URI to that callback through a new
- * ImageSelection. Back from ThumbImpression or EditFragment navigates to UserList; from anywhere
+ * crop activity, either free-form or locked to an aspect ratio the caller passes; onActivityResult
+ * then passes the cropped URI to that callback through a new ImageSelection. Back from
+ * ThumbImpression or EditFragment navigates to UserList; from anywhere
  * else, ExtraUtils.handleFragment decides.
  */
 package com.midevia.taskapp.attendanceActivities.EditUser;
@@ -91,12 +92,37 @@
     }
 
     /**
-     * Only one callback is held. A second call before the crop result arrives replaces the first,
-     * and the earlier caller is not notified.
+     * Starts a free-form crop. Only one callback is held. A second call before the crop result
+     * arrives replaces the first, and the earlier caller is not notified.
      */
     public void onSelectImageClick(ImageSelection.ImageResultCallback cb) {
+        startCrop(cb, 0, 0);
+    }
+
+    /**
+     * Starts a crop locked to the aspect ratio aspectX:aspectY, for example 1:1 for a profile
+     * photo. Both values must be positive. The callback is held and replaced in the same way as
+     * for the free-form variant.
+     */
+    public void onSelectImageClick(ImageSelection.ImageResultCallback cb, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        startCrop(cb, aspectX, aspectY);
+    }
+
+    /**
+     * Stores the callback and launches the cropper. A zero on either side of the ratio leaves the
+     * crop window free-form.
+     */
+    private void startCrop(ImageSelection.ImageResultCallback cb, int aspectX, int aspectY) {
         imageResultCallback = cb;
-        CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(this);
+        if (aspectX > 0 && aspectY > 0) {
+            CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON)
+                    .setAspectRatio(aspectX, aspectY).start(this);
+        } else {
+            CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(this);
+        }
     }
 
     @Override
